When a rail edge boards in WALK mode at a stop whose target is a contraption, the finished path drops the walk-to-target step. The rail chain is hung directly from the boarding node and replaces the walk node, so the citizen rides from the stop block without first walking onto the contraption. Other edge types keep the walk step, so WALK boarding works everywhere except on rail. Rail paths should include the walk to the target, then the rail positions, then the unboarding node. Paths for all other combinations must stay exactly as they are.

In finalizePath, when a node carries a transit edge, the parent is marked as the boarding side and the node as the unboarding side, and then two injections may follow. The first applies when the boarding node's info has WALK boarding mode and a ContraptionTarget. It builds a walk node at getTargetPosition() with the parent as its parent and points node.parent at it. The second applies to RAIL edges. It builds a chain of on-rails nodes from edge.path(), starting from parent, and points node.parent at the last one. The existing comment already says the consequence: for a RAIL edge the chain starts at parent and overwrites node.parent, so the walk node is left dangling and never reaches the Path.

The cause is only the starting point of the rail chain. It is hard-wired to parent, while the walk injection changes node.parent and nothing else. No later code knows a walk step was planned. The fix is to remember which node the transit leg should hang from. That is the walk node when one is injected and the parent otherwise. The rail chain then starts from that node.

I could patch the loop in place by reading node.parent as its starting node, since at that moment it is either parent or the walk node. That relies on an ordering side effect and is easy to break if another injection is added between the two blocks. A local boardingNode variable states the intent directly. I also move the rail chain into a small private helper, injectRailPath. It takes the start node, the boarding node whose cost and heuristic the injected nodes copy, and the path, and it returns the last node. That keeps finalizePath readable and gives the rail construction a single documented home. Every injected node still copies parent.getCost() and parent.getHeuristic(), as today, so the walk node and the rail nodes keep matching the boarding node's values.

The null and empty cases need care. Today, when edge.path() is null or empty, node.parent is left alone. With the helper returning its start node in those cases, node.parent is assigned boardingNode. That is exactly what node.parent already is, either parent or the walk node, so nothing changes there. I keep the "Injecting rail path" debug message where it is.

Take a boarding node P, a WALK contraption target W, a rail path [R1, R2, R3] and the unboarding node N. Under the present lines the chain is P, R1, R2, R3, N: five linked nodes, and W is unreachable. Under the new lines it is P, W, R1, R2, R3, N: six linked nodes. A RAIL edge whose boarding mode is not WALK still gives P, R1, R2, R3, N. A non-rail edge with WALK boarding still gives P, W, N. A WALK rail edge with an empty path gives P, W, N. Before, an empty path left the walk node in place too, so that case matches the old behaviour.

One edge case remains. The walk target may coincide with the first rail position, which would put two nodes at the same block in the path. I leave that alone rather than deduplicate, because skipping positions would also change paths that contain repeated rail positions today. The walk node is not marked on rails, which is still right: the citizen walks there before the ride starts. The loop still advances to the parent captured before injection, so neither the walk node nor the rail nodes are revisited, and the closing comment stays true.

Beyond the code itself, the comments change. The comment claiming the walk node is dropped for rail edges becomes false, so it goes. The rail-chain comment now lives on the helper and describes the start node and the six-node example. The finalizePath Javadoc gains a sentence describing the walk and rail legs.

A test should build a rail edge whose boarding info uses WALK with a ContraptionTarget and a path of three positions, finalize it, and assert the order of the node positions. That order is boarding node, walk target, the three on-rails positions, then the unboarding node. It should also assert that the walk node is not on rails. A second case with a non-WALK rail edge should confirm the old five-node chain, so the refactor is shown to leave it untouched.

@@ -88,6 +88,11 @@
 
     /**
      * Finalizes the path by attaching transit edges to nodes.
+     * <p>
+     * For WALK boarding onto a contraption a walk node at the target position is injected after
+     * the boarding node; for RAIL edges the rail positions follow, hung from the walk node when
+     * one was injected, so the path runs boarding node, walk node, rail nodes, unboarding node.
+     * </p>
      *
      * @param ctx              The Context instance for the current pathfinding job.
      * @param destNode         The destination MNode in the pathfinding process.
@@ -152,36 +157,26 @@
                 parentData.setTransitEdge(edge);
                 nodeData.setUsedSide(TransitSide.UNBOARDING);
                 
+                // The node the transit leg hangs from: the parent, or the walk node once injected.
+                MNode boardingNode = parent;
+
                 // Build node to target if boarding mode is WALK
                 if (parentData.getTransitNodeInfo().getBoardingMode() == ContraptionTransitHandler.ContraptionBoardingMode.WALK
                         && parentData.getTransitNodeInfo().getTarget() instanceof TransitNodeTarget.ContraptionTarget) {
                     BlockPos walkTarget = parentData.getTransitNodeInfo().getTargetPosition();
                     // The walk node takes the parent's cost and heuristic, and node.parent is
-                    // redirected so the path runs parent, walk node, node.
-                    MNode walkNode = new MNode(parent, walkTarget.getX(), walkTarget.getY(), walkTarget.getZ(),parent.getCost(), parent.getHeuristic());
-                    // For a RAIL edge the rail chain below also starts at parent and overwrites
-                    // node.parent, so this walk node is then not part of the path.
-                    node.parent = walkNode;
+                    // redirected so the path runs parent, walk node, node. A rail chain below
+                    // starts from the walk node, so the walk step stays part of the path.
+                    boardingNode = new MNode(parent, walkTarget.getX(), walkTarget.getY(), walkTarget.getZ(),parent.getCost(), parent.getHeuristic());
+                    node.parent = boardingNode;
                     LOGGER.debug("Injecting walk node into path for node {}", node);
                 }
                 
                 // Inject rail path if exists
                 if (edge.transitType() == TransitType.RAIL) {
                     LOGGER.debug("Injecting rail path into path for node {}", node);
-                    List<BlockPos> path = edge.path();
-                    if (path != null && !path.isEmpty()) {
-                        MNode currNode = parent;
-                        // Builds parent, path[0], ..., last, node in path order; a path of 3 gives
-                        // five linked nodes, each injected one on rails with the parent's cost and
-                        // heuristic.
-                        for (int i = 0; i < path.size(); i++) {
-                            BlockPos pos = path.get(i);
-                            MNode newNode = new MNode(currNode, pos.getX(), pos.getY(), pos.getZ(),parent.getCost(), parent.getHeuristic());
-                            newNode.setOnRails(true);
-                            currNode = newNode;
-                        }
-                        node.parent = currNode;
-                    }
+                    // With no rail positions this returns boardingNode, which node.parent already is.
+                    node.parent = injectRailPath(boardingNode, parent, edge.path());
                 }
             }
 
@@ -193,6 +188,31 @@
         // The original finalizer runs after rewiring, so the resulting Path includes the injected
         // nodes.
         return originalFinalizePath.get();
+    }
+
+    /**
+     * Builds the chain of on-rails nodes for a rail edge.
+     * <p>
+     * Builds start, path[0], ..., last in path order; with a walk node as start and a path of 3
+     * the finished leg is parent, walk node, three rail nodes, node: six linked nodes. Each
+     * injected node is on rails and takes the boarding node's cost and heuristic.
+     * </p>
+     *
+     * @param start    The node the chain hangs from, either the boarding node or its walk node.
+     * @param boarding The boarding node whose cost and heuristic the injected nodes take.
+     * @param path     The rail positions of the edge in travel order; may be null or empty.
+     * @return The last injected node, or start when there are no rail positions.
+     */
+    private static MNode injectRailPath(MNode start, MNode boarding, List<BlockPos> path) {
+        MNode currNode = start;
+        if (path == null) return currNode;
+        for (int i = 0; i < path.size(); i++) {
+            BlockPos pos = path.get(i);
+            MNode newNode = new MNode(currNode, pos.getX(), pos.getY(), pos.getZ(),boarding.getCost(), boarding.getHeuristic());
+            newNode.setOnRails(true);
+            currNode = newNode;
+        }
+        return currNode;
     }
 
     /**
